On the settings screen, fetching the configuration only ever says something when the last step goes well. If the configuration server cannot be used, or the follow-up request for instance configurations fails, the status text stays blank. If the server leaves out some requested properties, the screen still reads "Successful". A stored company id that is not a number throws an uncaught exception.

Every fetch should show that it is in progress and then how it ended, including which requested properties came back without a value. Whoever sets up a device needs this to correct the inputs. A complete fetch should still read "Successful".

A click on the get button sets tvLiferay to a single space, and the only other text it receives is "Successful", in onResponse when response.isSuccessful() is true. So the screen has two states after a click, blank and "Successful", and blank covers everything else: still running, refused, unreachable, or failed before the second request starts.

There are three separate silent ends. errorPopup, which this activity implements for its configuration callback, has an empty body. The unsuccessful branch of onResponse writes the error body to the log and stops. onFailure logs the exception message, and its own comment admits that the text stays blank. The person standing at this screen does not read the log, so all three look the same to them.

"Successful" is also weaker than it looks. It describes the instance configurations request, which getSites starts whether or not any entry of the first response matched. A mistyped group or property name can therefore leave the first response nearly empty while the second request still succeeds. The fix there usually sits in the input fields on this very screen, so this is the place to say so.

The last gap is the company id. getInstanceConfigurations reads it from the preferences with "0" as fallback and passes Long.parseLong(companyId) straight into the call. Text that is not a decimal long throws NumberFormatException, and nothing catches it there. Since that value comes from stored configuration, a bad entry on the server probably ends in a crash on each fetch, with no hint about which value is wrong.

I want one path for the status text rather than scattered setText calls. A small private showOutcome takes the sentence for the end that was reached, appends one line per property that came back without a value, and sets tvLiferay. Each end then supplies only its own sentence, and the missing names appear with both a successful and a failed second request, because the two facts are independent.

To know what is missing I need what was asked. The click handler already builds params as a JSONArray with a "property" in each entry, so I keep a reference to that array in a field just before the task starts. The alternative is a fixed list of expected names, but that would be a second copy of the request to maintain, and the CMS name is typed by the user anyway. Comparing the response with the actual request stays right when somebody adds another entry.

The comparison runs in getSites just before getInstanceConfigurations. For each requested name it looks for a response entry that has a "property" equal to it, ignoring case, and whose "ngnixValue" is neither absent nor JSON null. I ignore case so that a server that changes the capitals in a name is not accused of leaving it out. The message says only that no value was returned, which is a statement about the response and not about what was stored. An empty string counts as returned, because the server did answer, and judging its content is not the job of this check.

Take a request that includes "privacy" and a response with values for every name except that one, followed by a successful second request. The present lines show "Successful". The new ones show "Successful" and, on the next line, "No value returned for privacy". If the response holds every requested name, the list is empty and the text is exactly "Successful", as it is now.

Now take a stored companyId of "12a". At present Long.parseLong throws and the exception leaves getInstanceConfigurations. With the new lines it is caught, the text reads Company id "12a" is not a valid number, and the method returns without making a request. I prefer that to falling back to 0, since a silent 0 would fetch settings for a company nobody chose. The "0" fallback for a missing id stays. Likewise, a second request answered with status 500 leaves only the blank today and will read "Instance configurations request failed with status 500".

Stale information needs care. If one fetch reports a missing name and the next one ends in errorPopup, the old names must not be attached to the new failure. The click handler therefore empties the missing list at the moment it remembers the new request. The text also changes at once to "Fetching configuration...", which replaces the previous outcome just as the single space does now, and tells the user that the tap was taken.

Two quick clicks can still overlap, and then the first response is checked against the second request. I accept that: the text settles on whichever answer comes last, and the names differ only if the CMS field is changed between the clicks. Disabling the button during a fetch would avoid it, but it would need a guarantee that either getSites or errorPopup is always called. That depends on ConfigurationAsyncTask and still has to be checked, and a button stuck in the disabled state is worse than a brief mismatch.

The thread on which the two callbacks arrive also depends on that task. It is probably the main thread, but showOutcome goes through runOnUiThread, which runs the update immediately when already there and posts it otherwise. That costs a few lines and removes the question. For the wording in onFailure I leave out the exception message, because it can be null and the log already carries it.

Nothing changes for callers in terms of signatures: getSites, errorPopup and getInstanceConfigurations stay public with the same parameters. LoginPage opens this activity with a plain intent and StartTest builds it through Robolectric, and both keep working, since nothing new happens before a click or a callback. The visible differences are the status texts and the fact that a malformed company id no longer throws. The comment that says the exception is not caught, and the one about the blank text, have to be rewritten along with this.

A Robolectric test can pin most of it without a network. Calling errorPopup should leave a failure text that names the server. Storing "12a" as companyId and calling getInstanceConfigurations should return normally and show the id in the text. The comparison deserves a case with one name absent, one with a null value and one in different capitals, expecting the first two to be listed and the third not. It is also worth checking on a small screen that a long list of names remains readable, because the layout may not scroll.

@@ -97,6 +97,16 @@
      */
     private AppSharedPreference appSharedPreference;
 
+    /**
+     * Request entries sent by the latest get click. getSites checks the response against them.
+     */
+    private JSONArray requestedParams = new JSONArray();
+    /**
+     * Requested property names that came back without a value. They are listed below the outcome
+     * of the fetch.
+     */
+    private List<String> missingProperties = new ArrayList<>();
+
 
     /**
      * Builds the screen, shows the password dialog over it, fills the fields from stored
@@ -238,9 +248,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the status text, so any "Successful" shown later comes from this
-                // request's instance configuration call.
-                tvLiferay.setText(" ");
+                // Replaces the outcome of the previous fetch, so any outcome shown later comes
+                // from a request that was still running or from this one.
+                tvLiferay.setText("Fetching configuration...");
                 // The fields are updated before the request is built, because getSites compares
                 // each response property against cmsName. Editing the CMS field between requests
                 // changes which entry is stored as the server.
@@ -333,6 +343,9 @@
                     e.printStackTrace();
                 }
                 Log.e("param", "" + params.toString());
+                // Names missing from an earlier response must not be listed for this request.
+                requestedParams = params;
+                missingProperties = new ArrayList<>();
                 // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
                 // queuing it on the default serial executor.
                 new ConfigurationAsyncTask(SettingsActivity.this, server, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -428,6 +441,7 @@
                 e.printStackTrace();
             }
         }
+        missingProperties = findMissingProperties(params);
         // Runs after the loop whether or not any entry matched. It reads the companyId stored
         // above, or "0" if none was ever stored.
         getInstanceConfigurations();
@@ -437,7 +451,55 @@
 
     @Override
     public void errorPopup() {
-
+        showOutcome("Could not fetch the configuration from " + server);
+    }
+
+    /**
+     * Lists, in request order, the property names of the latest request that the response holds no
+     * value for.
+     */
+    private List<String> findMissingProperties(JSONArray response) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requestedParams.length(); i++) {
+            JSONObject requested = requestedParams.optJSONObject(i);
+            if (requested != null && !hasValue(response, requested.optString("property"))) {
+                missing.add(requested.optString("property"));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the response has an entry for the property, compared case-insensitively, whose
+     * "ngnixValue" is present and not a JSON null. An empty value counts as present.
+     */
+    private boolean hasValue(JSONArray response, String property) {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.optJSONObject(i);
+            if (entry != null && entry.has("property")
+                    && entry.optString("property").equalsIgnoreCase(property)
+                    && !entry.isNull("ngnixValue")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how the fetch ended, followed by one line for each requested property that came back
+     * without a value. It may be called from any thread.
+     */
+    private void showOutcome(String outcome) {
+        final StringBuilder text = new StringBuilder(outcome);
+        for (String property : missingProperties) {
+            text.append("\nNo value returned for ").append(property);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLiferay.setText(text.toString());
+            }
+        });
     }
 
 
@@ -498,16 +560,23 @@
 
     /**
      * Requests the instance configurations for the stored company id and stores each returned
-     * property's view status as a boolean preference. The stored companyId must be a decimal long,
-     * because Long.parseLong throws NumberFormatException for other text, and that exception is
-     * not caught here.
+     * property's view status as a boolean preference. The stored companyId must be a decimal long.
+     * For other text no request is made, and the status text names the bad value.
      */
     public void getInstanceConfigurations() {
         String companyId = PreferenceManager.getDefaultSharedPreferences(this).getString("companyId", "0");
+        long companyIdValue;
+        try {
+            companyIdValue = Long.parseLong(companyId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showOutcome("Company id \"" + companyId + "\" is not a valid number");
+            return;
+        }
         //creating the api interface
         ApiInterface apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
 
-        Call<List<InstanceConfigurationsModel>> getInstanceConfigurations = apiInterface.getInstanceConfigurations("Doctor", new JSONArray().toString(), -1L, Long.parseLong(companyId));
+        Call<List<InstanceConfigurationsModel>> getInstanceConfigurations = apiInterface.getInstanceConfigurations("Doctor", new JSONArray().toString(), -1L, companyIdValue);
 
         //logging the outgoing request
         Request request = getInstanceConfigurations.request();
@@ -532,7 +601,7 @@
             @Override
             public void onResponse(Call<List<InstanceConfigurationsModel>> call, Response<List<InstanceConfigurationsModel>> response) {
                 if (response.isSuccessful()) {
-                    tvLiferay.setText("Successful");
+                    showOutcome("Successful");
                     Log.e("Success", response.body().toString());
                     Log.e("data", new Gson().toJson(response));
                     List<InstanceConfigurationsModel> lstInstanceConfigurations = new ArrayList<>();
@@ -551,15 +620,17 @@
                     }
                 } else {
                     Log.e("failSuccess", response.errorBody().toString());
+                    showOutcome("Instance configurations request failed with status " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<InstanceConfigurationsModel>> call, Throwable t) {
-                // Network failures are only logged, so tvLiferay keeps the blank text set by the
-                // get click.
+                // The message can be null, so it goes to the log only and the screen shows a
+                // fixed text.
                 Log.e("Exception", "" + t.getMessage());
+                showOutcome("Could not fetch the instance configurations");
             }
         });
 
